The two places in the presenter that prepare text, joining a caption's traditional words and handing a phrase to the speech engine, are harder to follow than their work warrants. The join buries a small loop under a null check and fetches the same word repeatedly, and the speech call carries a needless temporary. Make both read plainly, with exactly the same text and playback requests as today.

joinTraditionalWords does a small job: walk the caption words, skip the ignored symbols, append each traditional form, and follow it with a space unless it ends in an apostrophe. The present shape hides that. The whole loop sits inside an `if (captionWords != null)`, so the apostrophe rule, the only interesting part, ends up four levels deep in the method. The null case itself is never stated; a reader has to notice that the builder stays empty and falls through to the final `toString()`. On top of that, `getTraditionalWord()` is called once for the append and again for the `endsWith` test, which makes it less obvious that both lines are about the same string.

I want the null case answered first with an explicit empty string, which is what the comment above the method already promises. The loop then moves out one level, and the traditional word gets a local name that both the append and the apostrophe test use. I considered streams with a joining collector, but the separator depends on the word before it and a trailing space is part of the result, so a collector would need the same condition in a mapping step and would be no clearer. Keeping the loop and the `continue` for ignored symbols leaves the rule where it is easy to find.

In speak, the position is turned into a string by concatenating it with an empty literal and is parked in a variable called `path` that is used once, on the next line. `String.valueOf(position)` says what is meant and can go straight into the `enqueueText` call. I keep `textToSpeak`, because that name does explain the difference between the raw text and the stripped one. The conversion still happens inside the `try`, so the handling of a RuntimeException covers the same work.

With the words "l'" and "ami", neither of them an ignored symbol, the present loop appends "l'" without a space and then "ami" with one, giving "l'ami "; the new loop takes the same branches and gives the same string, trailing space included. A null list gives "" through the early return instead of through an untouched builder, and an empty list still gives "" because the loop body never runs. A word whose traditional form is null fails on `endsWith` in both versions, and I am not changing that here. For speak, position 3 yields "3" either way.

The signatures stay as they are, which matters because the examples callback passes a word list to joinTraditionalWords to set the pronounce text. Tests worth having would pin the join for a null list, an empty list, a list with an ignored symbol in the middle, and the apostrophe pair with its trailing space. For speak, one check that the engine receives the position as its decimal string is enough.

@@ -100,19 +100,20 @@
      * it ends with an apostrophe. Example: "l'" and "ami" give "l'ami ". A null list gives "".
      */
     public static String joinTraditionalWords(List<FWord> captionWords) {
+        if (captionWords == null) {
+            return "";
+        }
+
         StringBuilder resultBuilder = new StringBuilder();
-        if (captionWords != null) {
-            for (FWord word : captionWords) {
-
-                if (TextUtils2.isIgnoredSymbol(word.getSimplifyWord())) {
-                    continue;
-                }
-
-                resultBuilder.append(word.getTraditionalWord());
-                if (!word.getTraditionalWord().endsWith("'")) {
-                    resultBuilder.append(" ");
-                }
-
+        for (FWord word : captionWords) {
+            if (TextUtils2.isIgnoredSymbol(word.getSimplifyWord())) {
+                continue;
+            }
+
+            String traditionalWord = word.getTraditionalWord();
+            resultBuilder.append(traditionalWord);
+            if (!traditionalWord.endsWith("'")) {
+                resultBuilder.append(" ");
             }
         }
 
@@ -166,8 +167,8 @@
         }
         try {
             String textToSpeak = TextUtils2.stripIgnoredWords(originalText);
-            String path = "" + position;
-            speechEngine.enqueueText(engineType, textToSpeak, this.locale, path, isPlayForRepeat);
+            speechEngine.enqueueText(engineType, textToSpeak, this.locale, String.valueOf(position),
+                    isPlayForRepeat);
         } catch (RuntimeException exception) {
 
             FirebaseCrashlytics.getInstance().recordException(new TTSException("TTS init failed wl text = " + originalText + exception.getLocalizedMessage()));
